BufferPool's recycle and obtain each work out the calling thread's stripe with their own copy of the same id masking. If the copies ever drift, chunks would be returned to one stripe and looked for in another. Keep that rule in one place, with pooling behaviour unchanged.

Both recycle and obtain open their pool access with the same two statements: mask the current thread's id with STRIPE_COUNT minus one, cast to int, then index pools. Nothing ties the two copies together. The pool only pays off when a thread that recycles a chunk later looks in the same stripe, so the agreement between these expressions is a real invariant that today holds only because the text matches. Someone who adjusts the mask in one method and misses the other gets no compile error, just a pool that quietly reuses less.

I want one private method that returns the AtomicReference for the calling thread, used by both. I considered having it also do the getAndSet with EMPTY_CHUNK, since that follows in both places, but each method needs the reference as well as the previous head, so one return value would not be enough. Leaving the swap where it is also keeps the busy marker next to the comparison that interprets it. A mask constant alone would still leave the lookup written twice.

The arithmetic has to stay identical, including the long mask and the cast after the masking. With a STRIPE_COUNT of 8, a thread with id 13 gives 13 & 7, which is stripe 5, in both methods now and afterwards; id 16 gives stripe 0 either way. The mask reaches every stripe only when the count is a power of two. It probably is one, and that dependency deserves a comment beside the expression. In recycle the lookup must remain after the shared check, so a shared chunk still returns without touching any stripe.

FileSink and OkioSource call recycle with a single chunk, and its signature stays as it is, so they need no change. A useful test would recycle an unshared, unlinked chunk into an empty pool and check that obtain on the same thread returns that very instance, which pins down that both methods agree on the stripe.

@@ -34,8 +34,7 @@
         if (segment.shared) {
             return;
         }
-        int id = (int) (Thread.currentThread().getId() & (((long) STRIPE_COUNT) - 1));
-        AtomicReference atomicReference = pools[id];
+        AtomicReference atomicReference = currentStripe();
         BufferChunk lock = EMPTY_CHUNK;
         BufferChunk first = (BufferChunk) atomicReference.getAndSet(lock);
         // Another thread holds this stripe; drop the chunk.
@@ -55,9 +54,19 @@
         atomicReference.set(segment);
     }
 
+    /**
+     * Returns the stripe that belongs to the calling thread. Recycling and obtaining must agree on
+     * it, or a thread would not find the chunks it gave back. The mask relies on STRIPE_COUNT being
+     * a power of two.
+     */
+    private static AtomicReference currentStripe() {
+        long mask = ((long) STRIPE_COUNT) - 1;
+        int id = (int) (Thread.currentThread().getId() & mask);
+        return pools[id];
+    }
+
     public static final BufferChunk obtain() {
-        int id = (int) (Thread.currentThread().getId() & (((long) STRIPE_COUNT) - 1));
-        AtomicReference atomicReference = pools[id];
+        AtomicReference atomicReference = currentStripe();
         BufferChunk lock = EMPTY_CHUNK;
         BufferChunk first = (BufferChunk) atomicReference.getAndSet(lock);
         if (first != lock) {
